A mismatched pairing in ActionRunnable is only discovered late. A wrong kind code, or a target or payload of the wrong type, is accepted when the runnable is built. It then fails with a ClassCastException when run() executes, usually on an executor or handler thread, far from the code that made the mistake. Any kind outside the known set is also quietly treated as the series cache warm-up.

The runnable should reject an unknown kind, or objects that do not match the chosen kind, at the point where it is built. The error message should name the kind and the expected types. Existing valid uses must keep working unchanged.

ActionRunnable stores a kind code, an int and two untyped objects. run() switches on kind and casts target and payload to whatever the matching static method takes. The header comment is candid about the consequence: a kind paired with objects of other types fails with ClassCastException only when run() is reached. Every real use hands the runnable to an executor or posts it to a handler. The activities do exactly that, for example ioExecutor.execute and activity.handler.post. So the failure surfaces on another thread, and its stack trace points at ActionRunnable.run rather than at the line that built the bad pairing.

The default branch has a second weakness. Kind 8 has no case of its own, so any value that is not 0 to 7 falls into it and warms the series adapter's memory cache. A typo like 9 or -1 therefore either does the wrong work silently or dies in a cast to List or SeriesPosterAdapter. The field comment on kind documents this fall-through as if it were intended.

What I want is for each constructor that takes an arbitrary kind to check the pairing right away. It should throw IllegalArgumentException with a message that names the kind, the expected target and payload types, and the runtime types actually given. There are three such constructors: the Activity/Serializable one, the Object/String one, and the List/BaseAdapter one.

The shortcut constructor that always sets kind 3 needs no check. Its parameters are already typed String and MoviePosterAdapter, which are exactly what case 3 casts to.

I considered replacing the int kinds with typed factory methods, one per kind, so the compiler rejects bad pairings. That would change every call site and the public kind field that other code may read. The smaller step is one private static checkKind method. It maps each kind 0 to 8 to a target class and a payload class that mirror the casts in run() exactly:

- Kind 2 expects ArrayList, not merely Serializable.
- Kinds 4 and 8 expect the List in target and the adapter in payload, matching the reversed layout the existing comments describe.

Anything else hits a default that throws "Unknown kind " plus the value.

Nulls need care. Today a null target or payload survives the cast in run() and only matters inside the called method. If the new check rejected null, it would turn currently working code into a construction failure, and that is not what I am asking for. So a small fits helper accepts null or an instance of the class. A typeName helper prints "null" or the simple class name for the message. Null handling stays exactly as it is.

run() itself changes a little. Kind 8 gets its own explicit case with the same SeriesPosterAdapter.runWarmMemoryCache call as the old default. The default becomes an IllegalStateException, which the constructors make unreachable. I prefer throwing there over keeping the silent fall-through: if a new constructor is ever added without the check, a wrong kind still fails loudly instead of warming the wrong cache. Two comments become false and need rewording: the header comment about ClassCastException, and the field comment on kind.

The current callers all stay valid:

- KidsContentActivity builds kind 0 with itself and a query string.
- LiveActivity builds kind 1 with itself and a query, and kind 2 with itself and a category list.
- MoviesActivity builds kind 5 with itself and a new ArrayList.

Each matches the table, since those activities pass through the Activity-typed parameter as their own runtime class.

Two examples show the difference.

Case one: new ActionRunnable(3, liveActivity, "abc", 2).
- Today this constructs fine, then run() throws ClassCastException casting a String to ArrayList on the handler thread.
- With the check, the constructor throws IllegalArgumentException: "Kind 2 expects target LiveActivity and payload ArrayList, got LiveActivity and String".

Case two: new ActionRunnable(list, 0, seriesAdapter, 9).
- Today this runs the series cache warm-up as if it were kind 8.
- With the check, it throws "Unknown kind 9" at construction.

Kind 8 with a list and a SeriesPosterAdapter behaves exactly as before.

A test should pin down several things:

- Every kind from 0 to 8 accepts its proper types and also accepts nulls.
- A swapped target and payload for kind 4 is rejected, and the message lists both expected and actual simple names.
- Kinds -1 and 9 are rejected.
- run() for kind 8 still reaches SeriesPosterAdapter.runWarmMemoryCache.

The check runs once per construction. It costs two isInstance calls, which is negligible next to the I/O these runnables wrap.

@@ -1,9 +1,10 @@
 /*
  * Packs a kind code, an int and two objects into one Runnable whose run() hands them to one of
  * nine static methods on the Kids, Live, Movies, player and poster-adapter classes. The
- * constructors fix the values once. run() picks the call by kind and casts target and payload to
- * the types that call takes, so a kind paired with objects of other types fails with
- * ClassCastException only when run() is reached.
+ * constructors fix the values once and check that target and payload have the types that run()
+ * casts them to for the chosen kind, so a kind outside 0 to 8, or a kind paired with objects of
+ * other types, fails with IllegalArgumentException where the runnable is built rather than when
+ * run() is reached on another thread. Null target or payload values pass the check as before.
  */
 package com.vellenix.tv;
 
@@ -16,7 +17,8 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Picks the branch in run(); 8 and every value outside 0 to 7 fall to the default branch.
+     * Picks the branch in run(); only 0 to 8 are accepted, and the constructors reject any other
+     * value.
      */
     public final int kind;
     public final int number;
@@ -32,6 +34,7 @@
         this.number = number;
         this.target = activity;
         this.payload = serializable;
+        checkKind(kind, activity, serializable);
     }
 
     @Override
@@ -63,11 +66,12 @@
             case 7:
                 SeriesPosterAdapter.runLoadPoster((SeriesPosterAdapter) this.target, (String) this.payload, this.number);
                 return;
-            // Kind 8, and any kind not matched above, warms the series adapter's memory cache,
-            // with target cast to the list.
-            default:
+            // Kind 8 warms the series adapter's memory cache, with target cast to the list.
+            case 8:
                 SeriesPosterAdapter.runWarmMemoryCache((List) this.target, this.number, (SeriesPosterAdapter) this.payload);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -76,6 +80,7 @@
         this.target = target;
         this.payload = payload;
         this.number = number;
+        checkKind(kind, target, payload);
     }
 
     /**
@@ -97,5 +102,68 @@
         this.target = list;
         this.number = number;
         this.payload = adapter;
+        checkKind(kind, list, adapter);
+    }
+
+    /**
+     * Fails fast when a kind is unknown or is paired with a target or payload that run() could
+     * not cast; null values pass, since run() casts them without complaint.
+     */
+    private static void checkKind(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = KidsContentActivity.class;
+                payloadType = String.class;
+                break;
+            case 1:
+                targetType = LiveActivity.class;
+                payloadType = String.class;
+                break;
+            case 2:
+                targetType = LiveActivity.class;
+                payloadType = ArrayList.class;
+                break;
+            case 3:
+                targetType = MoviePosterAdapter.class;
+                payloadType = String.class;
+                break;
+            case 4:
+                targetType = List.class;
+                payloadType = MoviePosterAdapter.class;
+                break;
+            case 5:
+                targetType = MoviesActivity.class;
+                payloadType = ArrayList.class;
+                break;
+            case 6:
+                targetType = PlayerActivityTv.class;
+                payloadType = String.class;
+                break;
+            case 7:
+                targetType = SeriesPosterAdapter.class;
+                payloadType = String.class;
+                break;
+            case 8:
+                targetType = List.class;
+                payloadType = SeriesPosterAdapter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!fits(target, targetType) || !fits(payload, payloadType)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects target "
+                    + targetType.getSimpleName() + " and payload " + payloadType.getSimpleName()
+                    + ", got " + typeName(target) + " and " + typeName(payload));
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
